In the register account tests, the password rules case spells out the same two checks twice each: which icon both password rules show, and that pressing continue leaves the form in an error state. The copies are written differently and fail differently, which hides the sequence of inputs being tested. Each check should be stated once with a clear failure message, and nothing checked today should be lost.

The password rules test walks through three inputs: a short password with a different confirmation, a good password, and a good password with a malformed address. After the first two it compares `minimumLengthPasswordDrawable` and `matchPasswordDrawable` with the same expected constant, and after the first and third it clicks continue and expects `formState` to hold a `PasswordValidationState.Error`. These are two ideas written four times. The red check goes through a local `icons`, while the green one reads `viewModel.formState.value!!` inside each assertion. The first refusal uses `assertTrue` with a type check, while the second relies on a bare cast.

The last difference matters when something breaks. If the malformed address were accepted and `formState` held another state, the present cast would throw a `ClassCastException`, which reads like a fault in the test rather than a failed expectation. The first refusal would fail as an assertion, but without a message. Likewise, a wrong icon reports two drawable values and leaves the reader to look up which rule was meant.

I want two private helpers beside `fillIn`, since they serve the same fields and form. `assertPasswordIcons` takes a Boolean, `accepted`, and picks `GREEN_CHECK` or `RED_CROSS` from it. Passing the expected drawable would also work, but this test only ever expects the two icons to agree, and `accepted = false` says that more directly at the call. `continueExpectingError` clicks, asserts the state's type with a message and returns the error, so that the address case can go on to compare `emailValidationErrorMsg`. I leave the three steps in one test, because splitting them would repeat the preparation and is a separate question from the repeated checks.

For "short" with confirmation "shorter", the present lines expect `RED_CROSS` for both icons and then an `Error` after the click. The new lines choose `RED_CROSS` because `accepted` is false, compare the same two properties, and then check the same type. For "long-enough-1" entered twice, both versions expect `GREEN_CHECK` in both places. For "not-an-address", the error object that was obtained by a cast now comes from the helper, and the comparison of its message continues to work on the local `error`.

The order has to stay exactly as it is: icons are read straight after the fields are written and before any click, because the click puts an `Error` into `formState`. That is why the icon helper only reads state and never clicks. The comment about the click moves to the helper that performs it, so it still describes the code next to it. The first call ignores the returned error, which is fine because the type assertion inside is the whole check there. No new case is needed, since the inputs and expected values remain the same and only the failure messages become more specific.

@@ -85,6 +85,22 @@
         viewModel.confirmPassword = confirmation
     }
 
+    /** The length and the confirmation rule both show the check when [accepted], else the cross. */
+    private fun assertPasswordIcons(accepted: Boolean) {
+        val expected = if (accepted) RegisterAccountViewState.GREEN_CHECK else RegisterAccountViewState.RED_CROSS
+        val icons = viewModel.formState.value!!
+        assertEquals("the length rule's icon", expected, icons.minimumLengthPasswordDrawable)
+        assertEquals("the confirmation rule's icon", expected, icons.matchPasswordDrawable)
+    }
+
+    /** Clicks continue, which must replace the icon state in formState with an error. */
+    private fun continueExpectingError(): PasswordValidationState.Error {
+        viewModel.onContinueClick()
+        val state = viewModel.formState.value
+        assertTrue("the form's error, not $state", state is PasswordValidationState.Error)
+        return state as PasswordValidationState.Error
+    }
+
     @Test
     fun registeringCreatesTheAccountSignsInAndGoesOn() {
         // The password and confirmation are the same 12-character string, inside the 8-32 rule.
@@ -111,22 +127,15 @@
         // "short" has 5 characters, below 8, and differs from "shorter", so both icons turn red as
         // soon as the fields are written, with no click needed.
         fillIn("ann@example.com", "short", "shorter")
-        val icons = viewModel.formState.value!!
-        assertEquals(RegisterAccountViewState.RED_CROSS, icons.minimumLengthPasswordDrawable)
-        assertEquals(RegisterAccountViewState.RED_CROSS, icons.matchPasswordDrawable)
-
-        viewModel.onContinueClick()
-        // The click replaces the icon state in formState with a PasswordValidationState.Error.
-        assertTrue(viewModel.formState.value is PasswordValidationState.Error)
+        assertPasswordIcons(accepted = false)
+        continueExpectingError()
 
         // "long-enough-1" has 13 characters and equals its confirmation, so both icons turn green.
         fillIn("ann@example.com", "long-enough-1", "long-enough-1")
-        assertEquals(RegisterAccountViewState.GREEN_CHECK, viewModel.formState.value!!.minimumLengthPasswordDrawable)
-        assertEquals(RegisterAccountViewState.GREEN_CHECK, viewModel.formState.value!!.matchPasswordDrawable)
+        assertPasswordIcons(accepted = true)
 
         fillIn("not-an-address", "long-enough-1")
-        viewModel.onContinueClick()
-        val error = viewModel.formState.value as PasswordValidationState.Error
+        val error = continueExpectingError()
         // The expected text is taken from RegisterValidation for the same input, so the test
         // follows the resource string instead of copying it.
         assertEquals(RegisterValidation(bed.context).emailValidation("not-an-address").returnMessage!!.errorMessage, error.emailValidationErrorMsg)
